Calls to invoke() through the access-controlled MBeanServer proxy can fail in ways the MBeanServer interface does not allow. While it decides which permission an operation needs, the proxy reads the target MBean's metadata. If that lookup fails with an introspection error, the caller gets an UndeclaredThrowableException instead of a JMX exception. If the call signature contains a null type name, the caller gets a bare NullPointerException before the server ever sees the call. Checking permissions should not change which exceptions a caller can receive from invoke(). Each failure should surface as one of the exceptions invoke() declares, or reach the wrapped server to be reported as usual.

The proxy handler routes every MBeanServer call through one InvocationHandler. For invoke(), it does not use the method name. It asks impactIsInfo whether the target operation is declared with INFO impact. That method reads the operation list with delegate.getMBeanInfo(name).getOperations(). It then walks the list and picks the first operation whose name matches and whose parameter types satisfy signaturesEqual. Whatever impactIsInfo throws escapes the try block in the handler unchanged. The only catches there are for IllegalAccessException, IllegalArgumentException and InvocationTargetException, and the getMBeanInfo lookup is a direct call on the delegate, not a reflective one.

The first weakness is in the throws clause of impactIsInfo. It declares InstanceNotFoundException, IntrospectionException and ReflectionException, matching getMBeanInfo. MBeanServer.invoke, however, declares InstanceNotFoundException, MBeanException and ReflectionException. A dynamic proxy may only throw checked exceptions that the interface method declares. For anything else, the proxy machinery wraps the throwable in an UndeclaredThrowableException. IntrospectionException is a JMException through OperationsException and is not a subtype of any of invoke's three declared types. So an introspection failure during the permission decision reaches a JMX client as an UndeclaredThrowableException, a runtime exception no JMX code expects from invoke. The platform server probably raises IntrospectionException from getMBeanInfo rarely, but the interface declares it and a wrapped or custom server can throw it, so the proxy has to cope.

The second weakness is in signaturesEqual. After the length check, it calls callSignature[i].equals(operationSignature[i].getType()). A null entry in the caller's signature array therefore throws NullPointerException, but only when some operation with the requested name has the same number of parameters. Otherwise the length check returns false first. That NullPointerException is thrown inside the handler's try, matches none of its catches, and reaches the caller raw. Without the proxy, the wrapped server would receive the call and answer it by its own rules. For a standard MBean that is probably a ReflectionException for an unknown signature. The caller sees a different failure only because the permission check happens to inspect the signature first.

Both problems share one root. The classification step is meant to be invisible. Its comment says lookup exceptions "propagate to the caller instead of deciding the permission", which is the intended behaviour for an unknown name. The method simply lets through one checked exception that invoke cannot carry, and it crashes on an input that it should merely fail to match.

For the introspection failure, I want to keep the documented rule that lookup failures propagate rather than decide. So the exception should still be thrown, translated into a type that invoke declares. ReflectionException fits. It wraps an Exception together with a message, it is already imported and already declared by impactIsInfo, and JMX clients already handle it from invoke. The alternative, MBeanException, signals that the MBean's own operation threw, which is not what happened. I also reject another option the code suggests: catching the failure and returning false, as for an unknown operation. That would quietly switch the decision to the write permission instead of propagating, and it would contradict the existing comment. I will wrap only the getMBeanInfo call in a try. That way the threading shortcut and the matching loop keep their current shape, and InstanceNotFoundException and ReflectionException from the lookup still pass through unchanged. The throws clause of impactIsInfo then drops IntrospectionException, which documents the guarantee in the signature itself. The import stays because the catch names the type.

The message of the new ReflectionException should say what was being looked up. I will include the object name and the operation name. Both are already in scope, and neither is sensitive beyond what the caller just passed in. Keeping the original exception as the wrapped target lets callers reach the real cause through getTargetException or getCause.

For the null entry, the right outcome is "no match" rather than a crash. I will read the entry into a local, callType, and treat a null callType as not equal to the parameter type. A null entry then never matches. If no other operation matches, the loop ends, the "not found" trace fires and impactIsInfo returns false. invoke() then needs the write permission, the same classification that any unmatched operation already gets. If the caller holds it, the delegate receives the call with the signature exactly as passed and reports the problem itself. If not, the caller gets the usual "Access denied." SecurityException that any unmatched operation without CONTROL_SERVER produces. I considered java.util.Objects.equals, but an explicit null test keeps the comparison in the style the method already uses and needs no new import. A null type on the operation side needs nothing extra. Calling equals on a non-null callType with a null argument already returns false.

Take a concrete case. A caller invokes "dumpState" on an MBean whose operation list comes from a delegate that throws IntrospectionException from getMBeanInfo. Today the caller receives UndeclaredThrowableException with the IntrospectionException as its cause. With the change, the caller receives a ReflectionException whose target is that IntrospectionException and whose message names the MBean and "dumpState". A generic JMX client can show or handle that without special code.

Now a second case. The caller calls invoke(name, "reset", new Object[] { null }, new String[] { null }), and the MBean declares one operation "reset" taking one "int" parameter. Today the length check passes, since both lengths are 1, and the first comparison throws NullPointerException out of the proxy. With the change, the null entry fails to match, no other "reset" overload matches, impactIsInfo returns false, and the call needs CONTROL_SERVER. A caller with that permission has the call forwarded to the delegate unchanged. A caller without it gets the existing SecurityException. If the same caller passed new String[] { null, null } instead, the result would be the same today and after the change, because the length check already rejects it before any entry is read.

Nothing changes for well-formed calls. A non-null signature compares exactly as before. A null signature array still matches only operations without parameters. The Threading name still short-circuits to INFO before any lookup. An unknown name still propagates InstanceNotFoundException from getMBeanInfo. The permission sets, the read-only method list and the handling of non-invoke methods are untouched.

Several comments have to move with the code. The class header should say that failures while classifying invoke() are reported through invoke()'s own exceptions. The javadoc of impactIsInfo has to state the translation. The comment at the call site in the handler's invoke branch should mention that impactIsInfo can throw only exceptions invoke() declares. The javadoc of signaturesEqual should state how a null entry is treated and what that means for the permission the call needs.

Tests should pin down a few things. First, a delegate whose getMBeanInfo throws IntrospectionException should make proxy.invoke throw ReflectionException with that exception as target, not UndeclaredThrowableException. Second, a signature with a null entry against a same-length, same-name operation should require CONTROL_SERVER and reach the delegate when that permission is granted, and should throw the access-denied SecurityException when only VIEW_SERVER is held. Third, the existing cases should keep their results: an INFO operation allowed with VIEW_SERVER, an ACTION operation refused without CONTROL_SERVER, an unknown name raising InstanceNotFoundException, and the Threading bean needing only VIEW_SERVER.

One more thing to check when testing is that the ReflectionException really comes from the classification step and not from the delegate's invoke. The simplest way is a delegate that throws on getMBeanInfo and records whether invoke was ever reached.

@@ -5,7 +5,9 @@
  * current access control context, whose public credentials are taken as role names. That Subject
  * is the one DiffusionJMXAuthenticator builds from the "$Roles" result. Plain query methods need
  * only the read permission. invoke() is classified by the target operation's declared impact, and
- * every other method needs the write permission.
+ * every other method needs the write permission. Failures while classifying invoke() reach the
+ * caller only as exceptions that invoke() itself declares, so the check never changes which kinds
+ * of exception a JMX client has to handle.
  */
 package com.dortaria.diffusion.management;
 
@@ -159,7 +161,9 @@
                 }
                 else if (invokeMethod.equals(method)) {
                     // Positions follow invoke(ObjectName, String, Object[], String[]); the
-                    // parameter values in args[2] do not affect the decision.
+                    // parameter values in args[2] do not affect the decision. impactIsInfo only
+                    // throws exceptions that invoke() declares, so they can leave the proxy as
+                    // they are.
                     ObjectName name = (ObjectName) args[0];
                     String operationName = (String) args[1];
                     String[] signature = (String[]) args[3];
@@ -194,20 +198,33 @@
 
         /**
          * Exceptions from looking up the MBean info, such as an unknown name, propagate to the
-         * caller instead of deciding the permission. The lookup goes straight to the delegate, so
-         * it triggers no extra permission check.
+         * caller instead of deciding the permission. Only exceptions that MBeanServer.invoke
+         * declares leave this method: an IntrospectionException from the lookup is reported as a
+         * ReflectionException wrapping it. The lookup goes straight to the delegate, so it
+         * triggers no extra permission check.
          */
         private boolean impactIsInfo(
             ObjectName name,
             String operationName,
             String[] signature)
-                throws InstanceNotFoundException, IntrospectionException, ReflectionException {
+                throws InstanceNotFoundException, ReflectionException {
             // Operations on java.lang:type=Threading are treated as INFO without reading their
             // metadata.
             if (threadingObjectName.equals(name)) {
                 return true;
             }
-            MBeanOperationInfo[] operations = delegate.getMBeanInfo(name).getOperations();
+            final MBeanOperationInfo[] operations;
+            try {
+                operations = delegate.getMBeanInfo(name).getOperations();
+            }
+            catch (IntrospectionException e) {
+                // MBeanServer.invoke does not declare IntrospectionException; thrown from the
+                // proxy it would reach the caller as an UndeclaredThrowableException.
+                throw new ReflectionException(
+                    e,
+                    "Unable to read the operations of " + name + " to check access to " +
+                    operationName);
+            }
             // The first operation with a matching name and parameter types decides; overloads with
             // other signatures are skipped.
             for (MBeanOperationInfo o : operations) {
@@ -225,7 +242,9 @@
     /**
      * A null call signature matches only operations with no parameters. Otherwise the type names
      * must agree in order, e.g. {"int"} matches one parameter of type "int", while {"int","long"}
-     * fails the length check against it.
+     * fails the length check against it. A null entry in the call signature matches no parameter
+     * type, so such a call is classified like an unknown operation and the delegate reports the
+     * bad signature itself.
      */
     private static boolean signaturesEqual(String[] callSignature, MBeanParameterInfo[] operationSignature) {
         if (callSignature == null) {
@@ -235,7 +254,8 @@
             return false;
         }
         for (int i = 0; i < callSignature.length; ++i) {
-            if (!callSignature[i].equals(operationSignature[i].getType())) {
+            final String callType = callSignature[i];
+            if (callType == null || !callType.equals(operationSignature[i].getType())) {
                 return false;
             }
         }
